The module tile data carries an end time and a countdown format, 0 for 00:00:00 and 1 for a plain number such as 0s. Nothing in the class turns the two into text, so each view must work out the remaining time and interpret the format itself, and tiles can drift apart. Let the class give the countdown text and the whole seconds left for a moment the caller supplies, together with its time unit. A started second counts as whole, a passed end shows zero, and no end time gives null. Unknown formats use the default. Parcel and JSON fields stay unchanged.

The class describes a countdown with two properties. `endTime` is a nullable `Long` mapped from `end_time`, and `countdownFormat` is an `Int` mapped from `countdown_format`. The comment above `countdownFormat` explains that 0 means 00:00:00 and 1 means a number like 0s, and the companion repeats this next to `COUNTDOWN_FORMAT_DEFAULT` and `COUNTDOWN_FORMAT_NUMBER`. The format is therefore defined here, but only as comments and two integers. No member in these places applies it.

That leaves the work to whoever displays the tile. `AssemblyBaseCommonView` and `AssemblyRoomModule` both hold a nullable `AssemblyModuleData`, and any view that draws a countdown probably subtracts a clock value from `endTime` and then branches on the format. Small decisions hide in that step: whether a partial second is rounded up or down, what appears after the end, and what happens with a format value the client does not know. If two views decide differently, two tiles with the same data show different text.

I want the rule to sit beside the constants that define it. Two functions are enough: `remainingSeconds` gives the number of whole seconds left, and `countdownText` renders that number according to `countdownFormat`. Keeping the number available separately is useful because a view that drives a timer needs to know when to stop, and comparing a number with zero is cleaner than comparing text with two possible spellings of zero.

The unit of `end_time` is the main uncertainty. Neither the property nor its annotation says whether the server sends seconds or milliseconds, and a wrong guess would put every countdown off by a factor of 1000. I therefore do not choose one. The caller passes the current time and a `TimeUnit` that applies to both that time and `endTime`. I also leave out a default for the unit, because a default would quietly state something the code does not establish. Whoever adopts these functions still has to check the unit against the server.

Passing the current time in, instead of calling the system clock inside the class, has a second benefit. A screen may correct its clock against server time, and it can keep doing so. It also makes the result a pure function of the arguments and the properties, so a test needs no fake clock.

For rounding, I count a started second as a whole one. Plain truncation with `unit.toSeconds` would show zero during the last 999 milliseconds, while the countdown is still running. So I convert the truncated seconds back to the caller's unit and add one if the result falls short of the real difference. With an end time already in seconds, the conversion is exact and nothing is added.

Take `endTime` 100000, a current time of 35500 and milliseconds as the unit. Today the object offers only the raw 100000 and the format number, so no text comes out of it. With the new functions the difference is 64500, which truncates to 64 seconds. Converting back gives 64000, which is less than 64500, so `remainingSeconds` returns 65. `countdownText` then returns "00:01:05" for format 0 and "65s" for format 1. At a current time of 100000 or later, the same object gives 0 seconds, and the text is "00:00:00" or "0s".

A null `endTime` means there is no countdown, so both functions return null and a view can hide the label. An end time of 0 is different: it is a real value in the past, so it reads as finished. I do not treat it as absent, because nothing in the property says the server uses 0 that way. For the format, only `COUNTDOWN_FORMAT_NUMBER` selects the numeric form and every other value falls back to the clock form. That matches the name `COUNTDOWN_FORMAT_DEFAULT` and means a later server value still produces something readable.

In the clock form, the hours are not wrapped into days, because the documented pattern has only three parts. Exactly 100 hours gives "100:00:00", which is wider than usual but correct, whereas wrapping at 24 would hide whole days. I format with `Locale.US`, since the device's default locale can substitute other digits, and the numeric form, built by string interpolation, always uses ASCII digits. The two forms should not differ in that respect.

The stored shape must not move. `writeToParcel` ends by writing `extra`, and I add the functions after that method without touching what it writes. They are functions with no backing state, so neither Gson nor the parcel sees a new field. The constructor parameters keep their order and types, so code that holds or builds an `AssemblyModuleData` compiles as before. The comments on `endTime`, on `countdownFormat` and on the constants should now state the null case and the fallback, and the header should mention the text.

Tests should pin down the 64500 millisecond example in both formats, a difference of 1 millisecond giving 1 second, and the exact end and a later time both giving zero. They should also cover an end time in seconds with no extra second added, a null `endTime` giving null from both functions, format 2 giving the clock form, and 360000 seconds giving "100:00:00". Running the clock case under a default locale with non-ASCII digits would protect the `Locale.US` choice.

@@ -2,13 +2,16 @@
  * Display data for a module tile: icon, optional animation, text, deep and web links, a countdown
  * end time with its format, a red-dot count and extra data. It is mapped from JSON by Gson and
  * made Parcelable by hand. Fields are written and read in one fixed order, and each nullable
- * number is preceded by a 1/0 presence marker.
+ * number is preceded by a 1/0 presence marker. The countdown text for a given moment is built here
+ * from the end time and its format, so that every view shows the same text.
  */
 package com.lorrenia.quasato.ktv.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class AssemblyModuleData(
     // 图片显示
@@ -21,9 +24,10 @@
     @SerializedName("deep_link") var deepLink: String?,
     @SerializedName("web_link") var wedLink: String?,
 
+    // 倒计时结束时间，null 表示没有倒计时
     @SerializedName("end_time") var endTime: Long?,
 
-    // 0-默认按照（00:00:00） 1-按数值（0s）
+    // 0-默认按照（00:00:00） 1-按数值（0s），其他值按默认处理
     @SerializedName("countdown_format") var countdownFormat: Int,
 
     // 显示红点数字
@@ -62,10 +66,13 @@
             }
         }
 
-        // 0-默认按照 （00:00:00）
-//        1-按数值（0s）
+        // 0-默认按照 （00:00:00），未知的值也按此显示
         const val COUNTDOWN_FORMAT_DEFAULT = 0
+        // 1-按数值（0s）
         const val COUNTDOWN_FORMAT_NUMBER = 1
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 
     /**
@@ -96,4 +103,45 @@
         parcel.writeString(extra)
     }
 
+    /**
+     * Returns the whole seconds left until [endTime], or null when there is no end time.
+     * A started second counts as a whole one, so 0 means that the end has been reached.
+     *
+     * @param now the current time, on the same clock and in the same unit as [endTime]
+     * @param unit the unit of both [now] and [endTime]
+     */
+    fun remainingSeconds(now: Long, unit: TimeUnit): Long? {
+        val end = endTime ?: return null
+        if (now >= end) {
+            return 0L
+        }
+        val left = end - now
+        val seconds = unit.toSeconds(left)
+        // toSeconds truncates, so add the second that has already started.
+        return if (unit.convert(seconds, TimeUnit.SECONDS) < left) seconds + 1 else seconds
+    }
+
+    /**
+     * Returns the remaining time as text in the form chosen by [countdownFormat], or null when
+     * there is no end time. The parameters are those of [remainingSeconds].
+     */
+    fun countdownText(now: Long, unit: TimeUnit): String? {
+        val seconds = remainingSeconds(now, unit) ?: return null
+        return when (countdownFormat) {
+            COUNTDOWN_FORMAT_NUMBER -> "${seconds}s"
+            else -> formatClock(seconds)
+        }
+    }
+
+    // Hours are not wrapped into days: 100 hours give 100:00:00.
+    private fun formatClock(seconds: Long): String {
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            seconds / SECONDS_PER_HOUR,
+            seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            seconds % SECONDS_PER_MINUTE
+        )
+    }
+
 }
